Pressing Records in the arcade menu while not signed in to Play Services calls the records screen anyway. That screen probably cannot show anything offline. The Disable Ads button already asks the player to sign in first, and Records should do the same so the button is never a dead end.

In `Update`, a press on `_ButtonRecords` goes straight to `GoogleApi.Get().ShowRecordsWindow()` with no connection check. The Disable Ads branch handles the same situation properly. If `IsConnected()` is false it adds a `WindowLoginPlayServices` to `WindowGui`, and it only calls `BuyAdDisable()` once connected. Records are a Play Services feature too, so an offline press probably does nothing visible. The player gets no hint that signing in would help.

I could copy the `IsConnected()` / `AddWindow` block into the Records branch. Instead I want one private helper, `RequirePlayServices()`. It returns true when connected. Otherwise it opens the login window and returns false. Both buttons then use it, and the sign-in rule stays in one place. The Disable Ads branch becomes `RequirePlayServices() && !PlayerData.Get().IsAdsDisabled()`. This keeps its behaviour: when offline it opens the login window and skips the purchase, and when connected it buys only if ads are still on. The Records condition becomes `_ButtonRecords.IsPressed() && RequirePlayServices()`. Because of short-circuiting, the helper runs, and may open a window, only when the button was actually pressed. It never runs on every frame.

The constructor opens the login window only when the service is not disabled. On a button press I deliberately ignore `IsServiceDisabled()`, as the Disable Ads branch already does. Pressing the button is an explicit request, so offering sign-in is reasonable even for a player who declined it earlier. A test should pin down two things. An offline Records press adds exactly one login window and never calls `ShowRecordsWindow`. A connected press calls it as before. The Disable Ads path should keep its current outcomes in both states.

Take two examples. With `IsConnected()` false and a Records press, the current code calls `ShowRecordsWindow()` and opens no window. The new code opens `WindowLoginPlayServices` and skips `ShowRecordsWindow()`. With `IsConnected()` true, both versions call `ShowRecordsWindow()` once. For Disable Ads while offline, both versions open the login window and skip `BuyAdDisable()`.

@@ -103,7 +103,8 @@
 	{
 		super.Update();
 		
-		if (_ButtonRecords.IsPressed())
+		// Records live in Play Services, so an offline player is asked to sign in first.
+		if (_ButtonRecords.IsPressed() && RequirePlayServices())
 		{
 			GoogleApi.Get().ShowRecordsWindow();
 		}
@@ -126,14 +127,24 @@
 		// The null check covers the case where the button was never created.
 		if (_ButtonDisableAds != null && _ButtonDisableAds.IsPressed())
 		{
-			if (!GoogleApi.Get().IsConnected())
-			{
-				WindowGui.Get().AddWindow(new WindowLoginPlayServices());
-			}
-			else if (!PlayerData.Get().IsAdsDisabled())
+			if (RequirePlayServices() && !PlayerData.Get().IsAdsDisabled())
 			{
 				GoogleApi.Get().BuyAdDisable();
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when Play Services is connected; otherwise opens the login window so the
+	 * player can sign in and press the button again.
+	 */
+	private boolean RequirePlayServices()
+	{
+		if (GoogleApi.Get().IsConnected())
+		{
+			return true;
+		}
+		WindowGui.Get().AddWindow(new WindowLoginPlayServices());
+		return false;
+	}
 }
